Saving or loading a cached list does part of its work on whatever thread the caller is on. Only the file access moves to the IO dispatcher; turning the list into JSON and back does not, so a long channel or movie list can stall the screen that asks for it. An expired entry is also read and decoded in full just to be thrown away. Callers should be able to save and load from the main thread without paying for JSON work there, and stale entries should be cheap to reject. Existing cache files, expiry rules and results must stay as they are.

The class promises that disk work runs on Dispatchers.IO, and that much is true: saveRaw and loadRaw both wrap their bodies in withContext. The JSON work around them is the gap. In saveStreams the argument gson.toJson(data) is evaluated before saveRaw is entered, so it runs on the caller's thread. In loadStreams the call to gson.fromJson with streamsType comes after loadRaw has returned, so it runs on the caller's thread too. The category, vod and series functions have the same shape.

That matters because converting the list is probably the most expensive CPU step of the operation. The live TV, movies and series view models call these functions, and view model coroutines probably start on the main thread. A provider with many thousands of streams would then have its whole list built by Gson's reflection between two frames. I still have to check which dispatcher those callers use, but a suspend function that does file caching should be safe to call from anywhere.

The second cost is in how expiry is checked. loadRaw reads the whole file into a string, then Gson decodes the outer object, including the dataJson string, and only then does the typed load call isValid on the timestamp. For a stale entry both large strings are built for nothing, just before the app probably goes to the network for the same data.

Take an entry written 30 hours ago under the default of 24 hours. Its age is 108,000,000 ms and the limit is 86,400,000 ms, so isValid is false. Today loadStreams reads the full text, decodes the full payload string, compares the two numbers and returns null. What I want is to open the file, read the timestamp, compare and return null, with the payload never decoded. The answer is the same and the cost no longer grows with the list.

For a fresh entry, say one hour old and holding two streams, the age is 3,600,000 ms and the check passes. Today the two-item list is parsed after control is back with the caller. With the new shape the same dataJson string goes through the same Gson instance and the same list type, but inside the IO block, and the caller resumes with a finished list of two.

The smallest fix would be to wrap each typed function in its own withContext. That cures the thread problem but leaves eight functions repeating the same steps, and a stale entry still costs a full decode. I prefer one saveList and one loadList that own the whole operation, with the typed functions reduced to naming their type. The four loads already differ only in the element type and the Type they pass, so nothing specific is lost.

To look at the timestamp first I need a streaming read, and Gson already ships JsonReader for that. The reader walks the outer object by field name. On the timestamp it calls isValid and leaves at once if the entry is stale; on dataJson it keeps the string; anything else is skipped. Leaving early from inside use still closes the file. Reading by name also means that an entry with its fields in the other order still loads correctly, only without the saving.

Once the reader looks for literal field names, I don't want the writer to take them from the property names of CacheEntry by reflection. The two sides could drift apart after a rename, and every load would then quietly miss. So I write the entry with JsonWriter and share two constants between both directions. The names stay timestamp and dataJson, the list stays a JSON string inside the entry, and files already on disk remain readable. CacheEntry then has no job left and can go.

It is tempting to delete a stale file while I am there. I leave it alone deliberately. The expiry setting is read on every check, so raising dataCacheHours makes an entry that was stale a moment ago valid again, and the file header describes that behaviour. A load that deleted on expiry would break it, and clearing is already a separate operation.

Errors need some care on the save side. At present gson.toJson(data) runs outside the try in saveRaw, so a list that cannot be serialized throws to the caller, while a failed write is ignored. If I moved serialization inside the try, the first kind of failure would vanish silently. I therefore serialize inside the IO block but before the try, which keeps the split exactly where it is today.

On the load side a missing file still returns null before anything is opened. An empty file fails at beginObject, and a fresh entry cut off in the middle of its payload fails in nextString; both exceptions land in the existing catch and become null. An entry without a timestamp would decode today as time zero and count as expired, so the reader starts from not fresh and returns null if it never meets one. A timestamp in the future gives a negative age, which isValid accepts, and I leave that comparison alone.

There are two small differences I accept. A save now reads the list after switching threads, so a caller that lets another coroutine modify that same list during the save could run into trouble; the parameters are read-only List types and the caller is suspended meanwhile, so this is probably not a practical concern, but it is worth a look in the view models. The reader also stops at the end of the outer object and doesn't object to text after it, which a writer that replaces the whole file does not produce.

Memory gets a little better as well. A save no longer builds a second string holding the escaped copy of the payload, because JsonWriter escapes it straight into the buffered file writer. A load no longer holds the raw file text next to the decoded payload. The inner string still exists in full on both paths; avoiding that would mean changing the stored format, which I don't want to do for a cache that people already have on disk.

Tests should pin the results first: a round trip for each of the four list types, null for a stale entry, and the same entry loading again once dataCacheHours is raised. A hand-written file with dataJson before timestamp should load when fresh and give null when stale. A stale entry with a truncated payload and a fresh one with the same damage should both give null. For threading, a test can save and load a list whose conversion records the current thread through a custom element, or more simply call from a single-threaded test dispatcher and check that it stays free.

@@ -1,10 +1,11 @@
 /*
  * Stores lists of Xtream categories, live streams, vod streams and series as JSON files under the
- * app cache directory, each stamped with the time it was written. A typed save serializes the
- * list, and saveRaw wraps it in a CacheEntry and writes "<key>.json". A typed load reads the entry
- * through loadRaw, rejects it if isValid fails, then parses the inner JSON with a list Type. Disk
- * work runs on Dispatchers.IO, and read, parse or write errors become null or are dropped. The TTL
- * is read on every check, so changing dataCacheHours also affects entries already on disk.
+ * app cache directory, each stamped with the time it was written. A typed save goes through
+ * saveList, which serializes the list and writes "<key>.json". A typed load goes through loadList,
+ * which gives up on an expired entry before decoding its list, and otherwise parses the inner JSON
+ * with a list Type. JSON conversion and disk work run on Dispatchers.IO, and read, parse or write
+ * errors become null or are dropped. The TTL is read on every check, so changing dataCacheHours
+ * also affects entries already on disk.
  */
 package com.quavevik.geniptv.utils
 
@@ -16,6 +17,8 @@
 import com.quavevik.geniptv.data.model.XtreamVodStream
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.lang.reflect.Type
@@ -29,6 +32,7 @@
  * 
  * All data is serialized as JSON and stored in cacheDir/data/. Lookups return null
  * if the cached entry is older than the configured expiry (default 24 hours).
+ * Saves and loads do their JSON and disk work off the calling thread.
  */
 @Singleton
 class DataCacheManager @Inject constructor(
@@ -59,13 +63,13 @@
         get() = dataCacheHours * 60L * 60L * 1000L
 
     /**
-     * The list is stored as a JSON string inside this entry's JSON, so the outer parse needs no
-     * generic list type.
+     * Field names of an entry on disk. The list is stored as a JSON string inside the entry's
+     * JSON, so the expiry check needs no generic list type.
      */
-    private data class CacheEntry(
-        val timestamp: Long,
-        val dataJson: String
-    )
+    private companion object {
+        const val FIELD_TIMESTAMP = "timestamp"
+        const val FIELD_DATA_JSON = "dataJson"
+    }
 
     // ========== Generic helpers ==========
 
@@ -77,25 +81,63 @@
         return (System.currentTimeMillis() - timestamp) < cacheExpiryMs
     }
 
-    private suspend fun saveRaw(key: String, dataJson: String) = withContext(Dispatchers.IO) {
+    private suspend fun saveList(key: String, data: List<*>) = withContext(Dispatchers.IO) {
+        // Outside the try, so a list that cannot be serialized still fails the save.
+        val dataJson = gson.toJson(data)
         try {
-            val entry = CacheEntry(System.currentTimeMillis(), dataJson)
             // The key is used as the file name, so saving a different list type under the same key
             // overwrites the earlier file.
-            File(dataDir, "$key.json").writeText(gson.toJson(entry))
+            writeEntry(File(dataDir, "$key.json"), dataJson)
         } catch (_: Exception) {
             // Best-effort caching — failures are silently ignored
         }
     }
 
-    private suspend fun loadRaw(key: String): CacheEntry? = withContext(Dispatchers.IO) {
+    /** Writes the timestamp first, so readFreshJson can check it before reaching the list. */
+    private fun writeEntry(file: File, dataJson: String) {
+        JsonWriter(file.bufferedWriter()).use { writer ->
+            writer.beginObject()
+            writer.name(FIELD_TIMESTAMP).value(System.currentTimeMillis())
+            writer.name(FIELD_DATA_JSON).value(dataJson)
+            writer.endObject()
+        }
+    }
+
+    /**
+     * A missing, unreadable, expired or corrupt entry all give the same null. An expired file is
+     * left on disk, because a longer TTL can make it valid again.
+     */
+    private suspend fun <T> loadList(key: String, listType: Type): List<T>? = withContext(Dispatchers.IO) {
         val file = File(dataDir, "$key.json")
         if (!file.exists()) return@withContext null
         try {
-            gson.fromJson(file.readText(), CacheEntry::class.java)
+            readFreshJson(file)?.let { gson.fromJson<List<T>>(it, listType) }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the list JSON of the entry in [file], or null if the entry is expired or has no
+     * timestamp. Fields may come in any order.
+     */
+    private fun readFreshJson(file: File): String? = JsonReader(file.bufferedReader()).use { reader ->
+        var fresh = false
+        var dataJson: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                FIELD_TIMESTAMP -> {
+                    fresh = isValid(reader.nextLong())
+                    // Because use is inline, this return exits readFreshJson and closes the file.
+                    if (!fresh) return null
+                }
+                FIELD_DATA_JSON -> dataJson = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (fresh) dataJson else null
     }
 
     // ========== Xtream API cache ==========
@@ -109,39 +151,21 @@
     private val vodType: Type = object : TypeToken<List<XtreamVodStream>>() {}.type
     private val seriesType: Type = object : TypeToken<List<XtreamSeries>>() {}.type
 
-    suspend fun saveCategories(key: String, data: List<XtreamCategory>) = saveRaw(key, gson.toJson(data))
+    suspend fun saveCategories(key: String, data: List<XtreamCategory>) = saveList(key, data)
 
-    suspend fun loadCategories(key: String): List<XtreamCategory>? = run {
-        // Because run is inline, this return exits loadCategories itself. A missing, unreadable,
-        // expired or corrupt entry all give the same null.
-        val entry = loadRaw(key) ?: return null
-        if (!isValid(entry.timestamp)) return null
-        try { gson.fromJson<List<XtreamCategory>>(entry.dataJson, catType) } catch (_: Exception) { null }
-    }
+    suspend fun loadCategories(key: String): List<XtreamCategory>? = loadList(key, catType)
 
-    suspend fun saveStreams(key: String, data: List<XtreamStream>) = saveRaw(key, gson.toJson(data))
+    suspend fun saveStreams(key: String, data: List<XtreamStream>) = saveList(key, data)
 
-    suspend fun loadStreams(key: String): List<XtreamStream>? = run {
-        val entry = loadRaw(key) ?: return null
-        if (!isValid(entry.timestamp)) return null
-        try { gson.fromJson<List<XtreamStream>>(entry.dataJson, streamsType) } catch (_: Exception) { null }
-    }
+    suspend fun loadStreams(key: String): List<XtreamStream>? = loadList(key, streamsType)
 
-    suspend fun saveVodStreams(key: String, data: List<XtreamVodStream>) = saveRaw(key, gson.toJson(data))
+    suspend fun saveVodStreams(key: String, data: List<XtreamVodStream>) = saveList(key, data)
 
-    suspend fun loadVodStreams(key: String): List<XtreamVodStream>? = run {
-        val entry = loadRaw(key) ?: return null
-        if (!isValid(entry.timestamp)) return null
-        try { gson.fromJson<List<XtreamVodStream>>(entry.dataJson, vodType) } catch (_: Exception) { null }
-    }
+    suspend fun loadVodStreams(key: String): List<XtreamVodStream>? = loadList(key, vodType)
 
-    suspend fun saveSeries(key: String, data: List<XtreamSeries>) = saveRaw(key, gson.toJson(data))
+    suspend fun saveSeries(key: String, data: List<XtreamSeries>) = saveList(key, data)
 
-    suspend fun loadSeries(key: String): List<XtreamSeries>? = run {
-        val entry = loadRaw(key) ?: return null
-        if (!isValid(entry.timestamp)) return null
-        try { gson.fromJson<List<XtreamSeries>>(entry.dataJson, seriesType) } catch (_: Exception) { null }
-    }
+    suspend fun loadSeries(key: String): List<XtreamSeries>? = loadList(key, seriesType)
 
     // ========== Cleanup ==========
 
